The map screen tests only check one half of each position. They check the opening marker's latitude but not its longitude, and the map centre's longitude but not its latitude. After a tap they check only the marker's longitude, and after a long press only its latitude. A swapped pair, or a coordinate left at its old value, would still pass. The web option is described as a view intent, but its action is never checked.

Three behaviours are also untested: that a successful lookup shows no toast, that navigation after a failed lookup uses the kept address, and that a long press with a found address replaces the text.

The test class opens the map screen the way a job's customer address would. It then checks the marker and map centre, taps or long-presses the map, and checks the marker, the address text and the toast. The weak spot is how positions are compared. Every position check looks at one field of a `LatLng` only.

In the first test, `marker(baiduMap).latitude` is compared with 30.2741 and `baiduMap.getMapStatus().target.longitude` with 120.1551. The comment there explains the pair order, but the assertions do not fully enforce it. After the tap to (30.28, 120.13), only `marker(baiduMap).longitude` is compared. In the second test, only `marker(baiduMap).latitude` is compared after the long press to (30.30, 120.16).

This lets real bugs through. Suppose the screen builds the tapped marker from the new longitude but keeps the old latitude 30.2741. The first test still passes, because 120.13 matches and the latitude is never read. Suppose the screen centres the map on (120.1551, 120.1551) because it parsed the wrong half twice. The centre check still passes, since it reads only the longitude. Suppose the long-press handler drops the longitude. The second test does not notice. These are exactly the mistakes a "lat,lng" string parser and a click handler are prone to, so the tests should fail on them.

To fix this I want a small private helper next to `marker` that takes an expected latitude, an expected longitude and a `LatLng`, and asserts both fields with the same 1e-9 tolerance the file already uses. Keeping it beside `marker` lets each call site read `assertAt(30.28, 120.13, marker(baiduMap))`. I considered writing out both `assertEquals` lines at every site instead. That doubles the position checks and invites the same half-written check again the next time someone adds a case. Comparing whole `LatLng` objects with `assertEquals` is not an option, because I cannot rely on `LatLng` having value equality, and an exact double comparison would drop the tolerance anyway.

With the helper, the opening checks become `assertAt(30.2741, 120.1551, marker(baiduMap))` and `assertAt(30.2741, 120.1551, baiduMap.getMapStatus().target)`. The comment above them currently says 30.2741 becomes the marker's latitude and 120.1551 the centre's longitude. I reword it so it says both numbers apply to both the marker and the centre, since that is now what is checked. The tap check becomes `assertAt(30.28, 120.13, …)` and the long-press check becomes `assertAt(30.30, 120.16, …)`. Each call still goes through `marker`, so the single-overlay assertion keeps guarding against taps adding markers.

The navigation check has a similar gap. The class comment says the web option starts a view intent with the destination. The test takes `getNextStartedActivity()` and inspects only the data string. An intent that carries the right URI but the wrong action would pass, and the platform would probably not open a browser for it. So I assert `Intent.ACTION_VIEW` against `web.getAction()`. `Intent` is already imported, so no new import is needed. I keep the existing `contains` check on `destination=latlng:30.28,120.13|name:杭州市西湖区天目山路 200 号` as it is.

The toast is checked only on the failure path. The first test sets a reverse address, taps, idles the main looper and checks the new text. If the screen toasted "抱歉，未能找到结果" on every lookup, or toasted on success by mistake, nothing would catch it. Once the found address is checked, I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow toasts between tests, so this reads only what this test produced.

The second test stops after showing that a failed long press moves the marker and keeps the text. What it does not show is that navigation from that state uses the kept address. I extend it: click `LinearLayout_Address`, check `LinearLayout_Avigation` is visible, click `TextView_Web`, then check the view action and that the data string contains `|name:杭州市拱墅区湖墅南路 8 号`. I deliberately do not pin the latitude text for this point. 30.30 may be printed as "30.3" or "30.30" depending on how the screen formats doubles. The first test's values, 30.28 and 120.13, do not reveal which. The name part is the behaviour in question anyway.

Long press with a found address, and a failed lookup after a successful one, are not covered at all. I add a third test for both. It opens the screen at "杭州市拱墅区湖墅南路 8 号" with "30.2741,120.1551" and sets the reverse address to "杭州市西湖区天目山路 200 号". It then long-presses (30.25, 120.17), idles, and expects the marker at both coordinates, the found text, and no toast. Next it sets the reverse address back to null, taps (30.26, 120.18), idles, and expects the toast, the marker at the new point, and the previously found text kept. That pins that a failure keeps the last shown address rather than reverting to the one the screen opened with.

The `@After` reset of `GeoCoder.setReverseAddress(null)` still matters. The new test leaves the reverse address null at its end, but the reset covers a failure midway. I reuse address strings already present in the file rather than inventing new ones.

No check is loosened. Every former single-field assertion is now covered by a two-field one with the same expected value and tolerance. Under the present lines, a marker at (30.2741, 120.13) after the first tap passes. Under the new lines it fails on the latitude, with 30.28 expected. Likewise, a centre of (120.1551, 120.1551) passes today and fails afterwards on the latitude, with 30.2741 expected.

@@ -49,6 +49,12 @@
 		return map.getOverlays().get(0).getOptions().getPosition();
 	}
 
+	private static void assertAt(double latitude, double longitude, LatLng position) {
+		// Both halves are checked, so a swapped pair or a half left at its old value fails.
+		assertEquals(latitude, position.latitude, 1e-9);
+		assertEquals(longitude, position.longitude, 1e-9);
+	}
+
 	@After
 	public void noAddress() {
 		// The reverse address set on GeoCoder is static and outlives a test, so it is reset after
@@ -62,23 +68,27 @@
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.MapView)).getMap();
 		TextView address = map.findViewById(R.id.TextView_Address);
 		assertEquals("杭州市西湖区文三路 100 号", address.getText().toString());
-		// The position string is latitude first: 30.2741 becomes the marker's latitude and
-		// 120.1551 the map centre's longitude.
-		assertEquals(30.2741, marker(baiduMap).latitude, 1e-9);
-		assertEquals(120.1551, baiduMap.getMapStatus().target.longitude, 1e-9);
+		// The position string is latitude first: 30.2741 is the latitude and 120.1551 the
+		// longitude of both the marker and the map centre.
+		assertAt(30.2741, 120.1551, marker(baiduMap));
+		assertAt(30.2741, 120.1551, baiduMap.getMapStatus().target);
 
 		GeoCoder.setReverseAddress("杭州市西湖区天目山路 200 号");
 		baiduMap.performMapClick(new LatLng(30.28, 120.13));
 		// The reverse-geocoded result arrives on the main looper, so it must be idled before
 		// checking.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(120.13, marker(baiduMap).longitude, 1e-9);
+		assertAt(30.28, 120.13, marker(baiduMap));
 		assertEquals("杭州市西湖区天目山路 200 号", address.getText().toString());
+		// A found address needs no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		map.findViewById(R.id.LinearLayout_Address).performClick();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.LinearLayout_Avigation).getVisibility());
 		map.findViewById(R.id.TextView_Web).performClick();
 		Intent web = shadowOf(map).getNextStartedActivity();
+		// The web option opens the destination with a view intent.
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The destination carries the tapped point and the new address.
 		assertTrue(web.getDataString(), web.getDataString().contains("destination=latlng:30.28,120.13|name:杭州市西湖区天目山路 200 号"));
 	}
@@ -100,7 +110,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
 		// The marker still moves to the pressed point while the address text is kept.
-		assertEquals(30.30, marker(baiduMap).latitude, 1e-9);
+		assertAt(30.30, 120.16, marker(baiduMap));
 		assertEquals("杭州市拱墅区湖墅南路 8 号", address.getText().toString());
+
+		// Navigation still offers the pressed point, under the address that was kept.
+		map.findViewById(R.id.LinearLayout_Address).performClick();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.LinearLayout_Avigation).getVisibility());
+		map.findViewById(R.id.TextView_Web).performClick();
+		Intent web = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertTrue(web.getDataString(), web.getDataString().contains("|name:杭州市拱墅区湖墅南路 8 号"));
+	}
+
+	@Test
+	public void aLongPressWithAFoundAddressReplacesItAndALaterFailedTapKeepsIt() {
+		MapActivity map = open("杭州市拱墅区湖墅南路 8 号", "30.2741,120.1551");
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.MapView)).getMap();
+		TextView address = map.findViewById(R.id.TextView_Address);
+
+		GeoCoder.setReverseAddress("杭州市西湖区天目山路 200 号");
+		baiduMap.performMapLongClick(new LatLng(30.25, 120.17));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAt(30.25, 120.17, marker(baiduMap));
+		assertEquals("杭州市西湖区天目山路 200 号", address.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// With no reverse address the next lookup fails: the marker moves, and the address found
+		// last is kept, not the one the screen opened with.
+		GeoCoder.setReverseAddress(null);
+		baiduMap.performMapClick(new LatLng(30.26, 120.18));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
+		assertAt(30.26, 120.18, marker(baiduMap));
+		assertEquals("杭州市西湖区天目山路 200 号", address.getText().toString());
 	}
 }
